The view model test builds every filter once and only checks its class. It never checks that the factory on each entry really creates a new filter on each call. A shared instance, carrying GL state from one preview into another, would still pass. The lookup image is checked for width alone, so a 512-pixel strip would pass as well. I want the test to also show that every entry gives a fresh filter of the same exact class on each call, and that the lookup image is a full square table. The existing checks must stay as strict as they are.

The single test today creates a MixViewModel on the Robolectric application and calls makeFilters. It then compares getFilters against a local list of sixteen name and class rows. For each bean it calls createGpuFilter once and uses assertSame on the resulting class. Afterwards it pulls entry 7, casts it to GPUImageLookupFilter and asserts that the bitmap width is 512. That pins down names, order and exact classes, but it says nothing about what the word "create" promises.

GPU filters are stateful. They compile programs and hold texture handles tied to one GL context. If an entry's factory handed back the same object on every call, two consumers of that entry would share one filter, and the current test could not tell. Take the "BILATERAL" row as an example. A factory that returns one cached GPUImageBilateralBlurFilter gives the right class on the single call the test makes, so the row passes. With a second call and an assertNotSame, that same factory fails on the "BILATERAL" row, and the bean name appears as the message. A correct factory passes both.

The lookup check has a similar gap. A lookup table for GPUImageLookupFilter is a square image, and the test already expects 512 for the width. A bitmap that is 512 wide and 1 high passes today's assertion. Asserting the height as 512 too closes that, and a real 512 by 512 table still passes. This is a sharpening: the width check stays exactly as it is.

To add a second test without copying the sixteen rows, I move the expected list out of the method into a static final EXPECTED field. Its order comment goes with it, and I add a small newViewModelWithFilters helper that builds the view model and calls makeFilters. The Robolectric and makeFilters comments move into that helper, because that is where those lines now live. The existing test then reads from EXPECTED instead of the local. Every row, the size comparison and the per-row assertSame on the class stay the same. The comment that says index 7 is "LOOKUP TABLE" in the expected list is reworded to name EXPECTED so it stays true.

I considered keeping one large test and adding the fresh-instance loop inside it. A separate method is better. A shared-instance bug should show up under its own name, not as a late failure inside the test about names and classes, and the helper makes the second method short. I also thought about a parameterized runner, but that would mean changing the Robolectric runner setup for a small gain, so I keep plain test methods.

In the new test I keep the results of createGpuFilter as Object. The loop only needs getClass and identity, and this avoids assuming the declared return type of the factory, which lives in the model package and still has to be checked. For each bean I call the factory twice. I assert that both classes are the same exact Class object, so a factory cannot alternate between a class and a subclass. Then I assert that the two instances are not the same object. The loop walks whatever getFilters holds, so it covers all sixteen entries. The first test already guarantees there are exactly sixteen, so the loop cannot pass vacuously on an empty list without that test failing.

The lookup entry is the interesting edge case for freshness. Its filter may reasonably reuse one decoded bitmap across instances. I deliberately do not assert anything about the bitmaps being distinct, only the filter objects, so sharing a decoded image stays allowed. The tone curve entry reads its curve file on creation. Calling it twice means reading the file twice, which is acceptable in a unit test and also shows the resource can be opened more than once.

No callers use this test class, so turning the local list into a field and adding a private helper affects nothing outside the file. The header comment at the top describes what the file checks. It needs a sentence about the new fresh-instance check and the square lookup image so it does not understate the coverage.

What the tests then pin down: sixteen entries in the fixed order with exact names and classes, and one row per failure message. Every factory call yields a new object of the same exact class. The lookup bitmap is 512 by 512. The imports gain only assertNotSame, from the same Assert class already in use.

@@ -2,11 +2,15 @@
  * Checks that MixViewModel.makeFilters fills its filter list with sixteen named entries, in a
  * fixed order. Each entry is matched by name and by the exact class of the filter that its
  * createGpuFilter builds. The lookup filter also has its image checked, to show it was loaded and
- * not left empty. Robolectric supplies the application that the view model is built with.
+ * not left empty: it must be a full 512 by 512 table, not a strip. A second test checks that every
+ * entry's createGpuFilter builds a new filter of the same exact class on each call, so no two users
+ * of an entry share one filter object. Robolectric supplies the application that the view model is
+ * built with.
  */
 package app.velbenor.music.viewmodelfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -38,48 +42,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixViewModelTest {
 
-    /** Each of the sixteen names gets the filter it stands for (tone curve: the sample curve file, not its fallback). */
-    @Test
-    public void makeFiltersBuildsEachNamedFilter() {
+    // The order matters: row i of this list is compared with entry i of getFilters. The names
+    // are written exactly as the view model gives them.
+    private static final List<Object[]> EXPECTED = Arrays.asList(
+            new Object[]{"BILATERAL", GPUImageBilateralBlurFilter.class},
+            new Object[]{"BOX BLUR", GPUImageBoxBlurFilter.class},
+            new Object[]{"BULGE DISTORTION", GPUImageBulgeDistortionFilter.class},
+            new Object[]{"CGA COLOR SPACE", GPUImageCGAColorspaceFilter.class},
+            new Object[]{"GAUSSIAN BLUR", GPUImageGaussianBlurFilter.class},
+            new Object[]{"GLAY SCALE", GPUImageGrayscaleFilter.class},
+            new Object[]{"INVERT", GPUImageColorInvertFilter.class},
+            new Object[]{"LOOKUP TABLE", GPUImageLookupFilter.class},
+            new Object[]{"MONOCHROME", GPUImageMonochromeFilter.class},
+            new Object[]{"SEPIA", GPUImageSepiaToneFilter.class},
+            new Object[]{"SHARPEN", GPUImageSharpenFilter.class},
+            new Object[]{"SPHERE REFRACTION", GPUImageSphereRefractionFilter.class},
+            new Object[]{"TONE CURVE", GPUImageToneCurveFilter.class},
+            new Object[]{"TONE", GPUImageToonFilter.class},
+            new Object[]{"VIGNETTE", GPUImageVignetteFilter.class},
+            new Object[]{"WEAK PIXEL INCLUSION", GPUImageWeakPixelInclusionFilter.class});
+
+    private static MixViewModel newViewModelWithFilters() {
         // Robolectric provides the application, so the view model can run without a device.
         MixViewModel viewModel = new MixViewModel(RuntimeEnvironment.getApplication());
         // The filters are read only after makeFilters, which fills the list the assertions check.
         viewModel.makeFilters();
+        return viewModel;
+    }
 
-        // The order matters: row i of this list is compared with entry i of getFilters. The names
-        // are written exactly as the view model gives them.
-        List<Object[]> expected = Arrays.asList(
-                new Object[]{"BILATERAL", GPUImageBilateralBlurFilter.class},
-                new Object[]{"BOX BLUR", GPUImageBoxBlurFilter.class},
-                new Object[]{"BULGE DISTORTION", GPUImageBulgeDistortionFilter.class},
-                new Object[]{"CGA COLOR SPACE", GPUImageCGAColorspaceFilter.class},
-                new Object[]{"GAUSSIAN BLUR", GPUImageGaussianBlurFilter.class},
-                new Object[]{"GLAY SCALE", GPUImageGrayscaleFilter.class},
-                new Object[]{"INVERT", GPUImageColorInvertFilter.class},
-                new Object[]{"LOOKUP TABLE", GPUImageLookupFilter.class},
-                new Object[]{"MONOCHROME", GPUImageMonochromeFilter.class},
-                new Object[]{"SEPIA", GPUImageSepiaToneFilter.class},
-                new Object[]{"SHARPEN", GPUImageSharpenFilter.class},
-                new Object[]{"SPHERE REFRACTION", GPUImageSphereRefractionFilter.class},
-                new Object[]{"TONE CURVE", GPUImageToneCurveFilter.class},
-                new Object[]{"TONE", GPUImageToonFilter.class},
-                new Object[]{"VIGNETTE", GPUImageVignetteFilter.class},
-                new Object[]{"WEAK PIXEL INCLUSION", GPUImageWeakPixelInclusionFilter.class});
+    /** Each of the sixteen names gets the filter it stands for (tone curve: the sample curve file, not its fallback). */
+    @Test
+    public void makeFiltersBuildsEachNamedFilter() {
+        MixViewModel viewModel = newViewModelWithFilters();
         // Comparing sizes first catches extra or missing filters before the loop runs. It also
         // keeps get(i) inside the list.
-        assertEquals(expected.size(), viewModel.getFilters().size());
-        for (int i = 0; i < expected.size(); i++) {
+        assertEquals(EXPECTED.size(), viewModel.getFilters().size());
+        for (int i = 0; i < EXPECTED.size(); i++) {
             FiltersBean bean = viewModel.getFilters().get(i);
-            assertEquals(expected.get(i)[0], bean.getName());
+            assertEquals(EXPECTED.get(i)[0], bean.getName());
             // assertSame on Class objects accepts only that exact class, so a subclass would fail.
             // The bean's name is the failure message, which shows the row that differs.
-            assertSame(bean.getName(), expected.get(i)[1], bean.getFilter().createGpuFilter().getClass());
+            assertSame(bean.getName(), EXPECTED.get(i)[1], bean.getFilter().createGpuFilter().getClass());
         }
-        // Index 7 is "LOOKUP TABLE" in the expected list, so this cast matches the class already
+        // Index 7 is "LOOKUP TABLE" in EXPECTED, so this cast matches the class already
         // checked in the loop.
         GPUImageLookupFilter lookup = (GPUImageLookupFilter) viewModel.getFilters().get(7).getFilter().createGpuFilter();
         // The test expects the lookup image to be 512 pixels wide, which shows that a bitmap was
         // actually set on the filter.
         assertEquals(512, lookup.getBitmap().getWidth());
+        // A lookup table is square, so the height must match too; a 512-wide strip would fail here.
+        assertEquals(512, lookup.getBitmap().getHeight());
+    }
+
+    /** createGpuFilter builds a new filter on every call, so two users of an entry never share one. */
+    @Test
+    public void createGpuFilterReturnsNewInstanceEachCall() {
+        MixViewModel viewModel = newViewModelWithFilters();
+        for (FiltersBean bean : viewModel.getFilters()) {
+            Object first = bean.getFilter().createGpuFilter();
+            Object second = bean.getFilter().createGpuFilter();
+            // Both calls must give the same exact class; only the instances may differ.
+            assertSame(bean.getName(), first.getClass(), second.getClass());
+            // A cached or shared filter would carry GL state from one user into another.
+            assertNotSame(bean.getName(), first, second);
+        }
     }
 }
